All 25 methods, printTag01 to printTag25, are meant to print the same text, but each one carries its own copy of it. Changing the printed text today means making 25 identical changes, and missing one leaves a method that quietly prints something different from the rest. Rework the class so that the text is defined in one place and every method prints it from there. Method names, signatures and the printed line must stay exactly as they are now, and the class must expose nothing new. Comments that describe the old arrangement should be brought up to date.

The class promises one thing in its header: 25 static methods that each print the same fixed literal as one line. The code keeps that promise only by repetition. Each body is a single System.out.println call with "Aeduys21681" typed out in full, so nothing ties the methods together except that 25 strings happen to match. The comment inside printTag25 admits as much, saying that a change to the literal there affects only that method's output.

That is the awkward part. The intent is one value, and the source holds 25. Someone who wants a different text has to find every copy, and the compiler gives no help when one is missed or mistyped, because any string is a valid argument to println. Suppose the literal in printTag25 alone becomes "B". Under the present lines, printTag25 prints B while printTag01 to printTag24 still print Aeduys21681, and the header's statement that they all print the same literal is silently false.

The fix is a single private static final String, TAG, initialised to the same characters, with every method passing TAG to println. With that in place, the same experiment goes differently: setting TAG to "B" makes all 25 methods print B, and there is no way to alter one by accident while working on the value. A method that should really differ would have to stop using TAG, which is a visible and deliberate step.

I also consider moving the whole println call into a private helper that the 25 methods invoke. It would remove a little more repetition, but the repeated call is not what goes wrong here; the repeated value is. Each body is already one short statement, and a helper would swap one statement for another while making the reader jump to find out where the output goes. Keeping System.out.println in each method leaves it obvious that the line goes to standard output, and the constant alone settles the real problem.

Collapsing the 25 methods into one that takes a number is not a good option either. They are public and static, so other code may call any of them by name, and each takes a String[] that such a caller already supplies. Every name and signature therefore stays as it is. The field is private because the need is internal: making it public would add something for others to depend on, and since the compiler copies constant values into the classes that use them, outside users could keep an old text until they were rebuilt.

For a caller, nothing changes. Take printTag07(null): today it prints Aeduys21681 followed by the line terminator, because args is never touched. With TAG it evaluates the same println with an equal string and still never touches args, so the result is the same line. Take printTag25(new String[] {"x"}): it prints Aeduys21681 today and prints Aeduys21681 afterwards, with the "x" ignored both times. The existing note on printTag01, that null is as valid as an empty array and the output is identical on every call, stays true.

Initialisation order and threading deserve a brief check, since the class gains its first field. TAG is a static final String initialised with a literal, so it is a constant variable in the language's sense and is never observed as null. It is also immutable, so methods running in any order or on different threads cannot affect each other through it. The statement that the output is a compile-time constant still holds without qualification.

The comments do need attention, because three of them describe the old arrangement. The header says the class has no fields and derives from that that the methods share no state; it should now say that the only field never changes and that there is no shared mutable state. The class comment says it has no data, which becomes wrong as written, while the point about instances being unnecessary is still right, so it should speak of instance data. The comment in printTag25 becomes simply false, and with the literal gone there is nothing special left to explain there, so it goes.

The main risk in a mechanical rework like this is leaving one method behind. A leftover literal would still print the right text today, so an output check alone would not reveal it; it would surface only at the next change of value. For that reason I go through the whole run from printTag01 to printTag25 together, and the quoted text should then occur exactly once in the class, in the declaration of TAG. A search for it is a quick and sufficient check.

A test should pin the behaviour that callers can see. It can redirect System.out to a buffer, invoke each of the 25 methods once with null and once with a non-empty array, and compare the captured text with Aeduys21681 plus System.lineSeparator(). The expected text should be spelled out in the test and not read from the class, so that an accidental change to TAG fails it. Going through the method names from 01 to 25 by reflection also confirms that none has been renamed or dropped.

@@ -1,93 +1,96 @@
 /*
  * Holds 25 static methods, printTag01 to printTag25, and each prints the same fixed literal as one
- * line on standard output. The class has no fields, so the methods share no state and may run in
- * any order. The output is a compile-time constant and never depends on the argument.
+ * line on standard output. The literal is held once, in TAG. That is the only field and it never
+ * changes, so the methods share no mutable state and may run in any order. The output is a
+ * compile-time constant and never depends on the argument.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no data. The implicit public constructor still allows instances, but the methods need none.
+ * Has no instance data. The implicit public constructor still allows instances, but the methods
+ * need none.
  */
 public class AlphaPrinter {
+    /** The line that every printTag method prints. Changing it here changes all 25 outputs. */
+    private static final String TAG = "Aeduys21681";
+
     /**
      * args is never read, so null is as valid as an empty array, and the output is identical on
      * every call.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag02(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag03(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag04(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag05(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag06(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag07(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag08(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag09(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag10(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag11(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag12(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag13(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag14(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag15(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag16(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag17(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag18(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag19(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag20(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag21(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag22(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag23(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag24(String[] args) {
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
     public static void printTag25(String[] args) {
-        // Uses the same literal as the other 24 methods, so editing it here changes only this
-        // method's output.
-        System.out.println("Aeduys21681");
+        System.out.println(TAG);
     }
 }
